The popup menu takes its screen size from whichever activity opens it first and never looks again. After a rotation the menu is too narrow or wider than the screen. Landscape and tablet widths still get three buttons per row, and a menu with many rows can grow taller than the space above the bottom bar, leaving some buttons out of reach.

Make the menu fit the screen it opens on: current width, more buttons per row where there is room, evenly spread rows, and scrolling when the rows do not fit. Phones held upright keep three per row, and two-item menus keep two.

The root of the width problem is the pair of static fields, width and height. The constructor fills them only while width is still zero, so the first activity that creates a PopupWindowUtils decides the screen size for every later instance in the process. Nothing in the constructor ever resets them, so a rotation goes unnoticed.

Two activities, one showing a document and one showing a flow, each create their own helper, then call setDisplayLoaction and showPopupWindow. A fresh instance per screen looks as if it should be enough to pick up the current size, but the static cache defeats it. I want to fix this inside the helper so that those calls stay exactly as they are.

Take a 720 by 1280 pixel phone at density 2. If the first menu opens upright, width is 720 and nWidth is 240. After turning the phone, a new helper still computes 240, and the popup is 240 * (720 / 240) = 720 pixels wide on a screen 1280 pixels wide. In the opposite order it is worse: width stays 1280, nWidth is 426, and upright the popup asks for 1278 pixels on a 720 pixel screen.

The smallest repair would be to drop the zero check and read the metrics in every constructor. That fixes staleness between instances, but an activity that handles rotation itself could keep a helper and build its menu later. I prefer to read the width at the start of addMenuButtons, because that is the moment when cell widths are decided, and to take it from the activity's own resources rather than the application's. The width then becomes an ordinary instance field. The cached height goes away, since its only use in the constructor is a pair of empty branches around 320.

Once the width is right, the fixed three per row becomes the next awkward point. With three cells on a 1280 pixel landscape screen each button is 426 pixels wide, and seven items still need three rows on the orientation that has the least height to spare. The number 3 is written into the row count, the start index and the inner loop bound, so all of those have to follow one columnCount value, or the grid would skip or repeat items.

For choosing that value I count how many cells of at least 120 dips fit across the screen, and never go below three. At density 2 that is 240 pixels, so 720 / 240 gives three and the upright phone keeps its layout. Narrower phones fall back to three through the minimum. I considered testing only whether the screen is wider than tall, but that would ignore upright tablets, which have just as much unused width.

Filling rows greedily has an ugly result: six items with room for five would give five buttons and then one alone. So I first work out how many rows the widest grid needs, then spread the items evenly over that many rows. Six items need two rows, and six over two is three per row. Seven items need two rows and become four and three, with cells of 1280 / 4 = 320 pixels. The row count never rises because of this, since the evened-out columns still hold every item in the same number of rows.

The small counts need care. Exactly two items keep two half-width cells, as the present special case does. One or three items keep three columns, so a single button does not suddenly stretch across the screen. An empty array also stops at that early return, which matters because dividing by a row count of zero would otherwise throw where today an empty grid is simply built. On an upright 720 pixel phone, seven items still give three columns and three rows, and four items still give three and one.

The popup width can then be nWidth * columnCount. The present expression, nWidth * (width / nWidth), recovers the column count by dividing again, which works for two or three columns on any real screen but is an indirect way to get a number the helper now holds. For a 721 pixel width and three columns both give 720.

Height has its own gap. The popup is always nHeight * rowCount + padding * 2, with no comparison to the space available. With a bottom view 100 pixels high and eighteen items on the rotated phone, the present code builds six rows and asks for 610 pixels. If the visible area is 670 pixels high, only 570 remain above the bottom view. The new grid places eighteen items in four rows of five at most, which needs 410 and fits, but thirty items need six rows and hit the same 610.

For the limit I use the visible display frame obtained through the bottom view, minus that view's height. Raw display metrics would include the status bar and overstate the room. In the thirty-item case the popup becomes 570 pixels high. I also keep room for at least one row with its padding, so an unusually small frame cannot yield a zero or negative height, which PopupWindow could read as one of its special layout values. If the bottom view has not been laid out, nHeight is 0 and the result is still just the padding, 10 pixels, as it is now.

Cutting the height alone would hide the last rows, so the grid goes inside a ScrollView. I put it there always rather than only when the limit applies, because the row height is borrowed from the bottom view and not measured from the buttons; if a label makes a row taller than that, scrolling covers the difference too. The one pixel margins move from the grid to the ScrollView, since a frame-style parent may not carry over margins from LinearLayout parameters. With fillViewport on, a short grid still stretches over the whole popup and its background covers the same area.

One limit remains on purpose: a popup that is already open while the activity survives a rotation is not rebuilt. The helper does not keep the names and icons it was given, and rebuilding a visible window is a separate matter. The next addMenuButtons call picks up the new width, and setDisplayLoaction then sizes from the same instance values, so the two steps agree as long as they are called in the documented order.

A test should pin the column choice for 0, 1, 2, 3, 4, 6 and 7 items at 720 and 1280 pixels wide at density 2, expecting 3, 2, 3, 3, 3 and 3 for the counts from 1 upward in the narrow case, and four columns for both 4 and 7 items in the wide one. It should also build menus at two widths in one process to prove nothing is carried over, check that every id appears exactly once in order, and check the height just below, at and above the available space. Whether the scrolled grid looks right with its background still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Builds a popup menu whose buttons, each an icon over a label, are laid out in a grid of three
- * per row, or two per row when there are exactly two items. Each tap is routed to the activity's
- * defaultViewOnClickEvent with that button's id. Calls must come in this order: addMenuButtons
- * builds the grid, setDisplayLoaction wraps it in a PopupWindow sized from a reference view's
- * height, then showPopupWindow shows it. isShowing and dismiss do nothing harmful before the
- * window exists. Screen size is cached in static fields shared by every instance and is read once,
- * from the first activity passed in.
+ * per row, more on wide screens, or two per row when there are exactly two items. Each tap is
+ * routed to the activity's defaultViewOnClickEvent with that button's id. Calls must come in this
+ * order: addMenuButtons builds the grid, setDisplayLoaction wraps it in a PopupWindow sized from a
+ * reference view's height, then showPopupWindow shows it. isShowing and dismiss do nothing harmful
+ * before the window exists. The screen width is read each time a grid is built, so a menu built
+ * after a rotation fits the new orientation. A grid too tall for the space above the reference
+ * view scrolls.
  */
 package com.rentedex.mobile.android.common.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rentedex.mobile.android.R;
@@ -27,11 +30,15 @@
 @SuppressWarnings("deprecation")
 public class PopupWindowUtils {
 	/**
-	 * Screen size in pixels, shared across instances; zero means not yet read, so only the first
-	 * constructor call queries the display.
-	 */
-	private static int width = 0;
-	private static int height = 0;
+	 * Fewest cells in a row, used on every screen too narrow for more; a menu of exactly two items
+	 * is the one exception.
+	 */
+	private static int minColumns = 3;
+
+	/**
+	 * Narrowest cell, in dips, that is accepted when a row holds more than minColumns cells.
+	 */
+	private static int minCellWidth = 120;
 
 	/**
 	 * Pixels added to the popup height; it is counted twice, once for above the rows and once for
@@ -49,6 +56,11 @@
 	private LinearLayout popupLinearLayout;
 
 	/**
+	 * Screen width in pixels, read again each time addMenuButtons builds a grid.
+	 */
+	private int width;
+
+	/**
 	 * Width of one button cell; the next two fields hold one row's height and the upward offset
 	 * used when showing.
 	 */
@@ -57,29 +69,15 @@
 	private int y;
 
 	/**
-	 * Number of button rows, set by addMenuButtons and used by setDisplayLoaction to size the
-	 * popup.
+	 * Number of button rows and of cells per row, both set by addMenuButtons and used by
+	 * setDisplayLoaction to size the popup.
 	 */
 	private int rowCount;
+	private int columnCount;
 	private int parentViewId;
 
 	public PopupWindowUtils(SABaseActivity aBaseActivity) {
 		this.baseActivity = aBaseActivity;
-		if (width == 0) {
-			DisplayMetrics dm = aBaseActivity.getApplicationContext().getResources().getDisplayMetrics();
-			width = dm.widthPixels;
-			height = dm.heightPixels;
-
-			if (height < 320) {
-
-			} else if (height > 320) {
-
-			}
-
-		}
-		// Example: a 720-pixel-wide screen gives 240-pixel cells.
-		nWidth = width / 3;// 每行3个
-
 	}
 
 	/**
@@ -93,33 +91,28 @@
 		// names, imageIds and ids are indexed together, so the two arrays need at least as many
 		// entries as names.
 		int displayCount = names.length;
-		// This overwrites nWidth on this instance, so the popup built afterwards uses half-width
-		// cells.
-		if (displayCount == 2) {
-			nWidth = width / 2;
-		}
+		// Read here and not cached, because the screen may have been rotated since the last menu.
+		DisplayMetrics dm = baseActivity.getResources().getDisplayMetrics();
+		width = dm.widthPixels;
+		columnCount = chooseColumnCount(displayCount);
+		// Example: a 720-pixel-wide screen with three columns gives 240-pixel cells.
+		nWidth = width / columnCount;
 
 		popupLinearLayout = new LinearLayout(baseActivity);
-		LinearLayout.LayoutParams ml = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-		        LinearLayout.LayoutParams.FILL_PARENT);
-		ml.setMargins(1, 1, 1, 0);
-		popupLinearLayout.setLayoutParams(ml);
+		popupLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT));
 		popupLinearLayout.setBackgroundResource(R.drawable.menu_bottom);
 		popupLinearLayout.setOrientation(LinearLayout.VERTICAL);// 各行纵向排列
 
-		// Ceiling division. Example: 7 items give 7 / 3 = 2 with remainder 1, so 3 rows.
-		rowCount = displayCount / 3;
-
-		if (displayCount % 3 != 0)
-			rowCount += 1;// 有余数加一行按钮
+		rowCount = divideUp(displayCount, columnCount);// 有余数加一行按钮
 
 		for (int i = 0; i < rowCount; i++) {// 开始第一行
-			int start = i * 3;// 开始放第几个
+			int start = i * columnCount;// 开始放第几个
 			LinearLayout layoutRow = new LinearLayout(baseActivity);// 定义第一行
 
-			for (int j = start; j < start + 3; j++) {
-				// The last row may be partial. With 7 items, row 2 starts at 6 and stops at j == 7
-				// after one button.
+			for (int j = start; j < start + columnCount; j++) {
+				// The last row may be partial. With 7 items in three columns, row 2 starts at 6 and
+				// stops at j == 7 after one button.
 				if (j == displayCount) {// 如果到结尾了并且没有占满一行，就停止
 					break;
 				}
@@ -160,22 +153,53 @@
 	}
 
 	/**
+	 * Picks the number of cells per row for the current screen width. Items are spread evenly over
+	 * the fewest rows the screen allows, so a wide screen does not leave one button alone in the
+	 * last row.
+	 */
+	private int chooseColumnCount(int displayCount) {
+		if (displayCount == 2) {
+			return 2;
+		}
+		if (displayCount <= minColumns) {
+			return minColumns;
+		}
+
+		int fitting = Math.max(minColumns, width / PxToDipUtile.dip2px(baseActivity, minCellWidth));
+		// Example: 6 items with room for 5 per row need 2 rows, so each row gets 3 and not 5 and 1.
+		int rows = divideUp(displayCount, fitting);
+		return Math.max(minColumns, divideUp(displayCount, rows));
+	}
+
+	/**
+	 * Ceiling division. Example: 7 items give 7 / 3 = 2 with remainder 1, so the result is 3.
+	 */
+	private static int divideUp(int total, int size) {
+		int count = total / size;
+		if (total % size != 0)
+			count += 1;
+		return count;
+	}
+
+	/**
 	 * addMenuButtons must have run first, because its layout is added here. The bottom view must
-	 * already be laid out, or getHeight returns 0 and the popup has zero row height.
+	 * already be laid out, or getHeight returns 0 and the popup has zero row height. The popup is
+	 * never taller than the visible space above the bottom view, unless not even one row fits.
 	 */
 	public PopupWindow setDisplayLoaction(int aParentViewId, int bottomViewId) {
 		LinearLayout popP = new LinearLayout(baseActivity);
 		popP.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 		        ViewGroup.LayoutParams.FILL_PARENT));
 		popP.setBackgroundColor(Color.WHITE);
-		popP.addView(popupLinearLayout);
+		popP.addView(createScrollView());
 
 		parentViewId = aParentViewId;
-		nHeight = baseActivity.findViewById(bottomViewId).getHeight();
-
-		// The width is a whole number of cells. Example: width 721 gives nWidth 240 and 240 * 3 =
-		// 720. The height is row height times rows plus both paddings: 80 * 3 + 10 = 250.
-		popupWindow = new PopupWindow(popP, nWidth * (width / nWidth), nHeight * rowCount + padding * 2);
+		View bottomView = baseActivity.findViewById(bottomViewId);
+		nHeight = bottomView.getHeight();
+
+		// The width is a whole number of cells. Example: width 721 in three columns gives nWidth 240
+		// and 240 * 3 = 720.
+		popupWindow = new PopupWindow(popP, nWidth * columnCount, choosePopupHeight(bottomView));
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Being focusable lets the popup receive key input such as the back key.
@@ -185,6 +209,36 @@
 		y = nHeight;
 
 		return popupWindow;
+	}
+
+	/**
+	 * Wraps the button grid so that rows beyond the popup's height can be scrolled to.
+	 */
+	private ScrollView createScrollView() {
+		ScrollView scrollView = new ScrollView(baseActivity);
+		LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		        LinearLayout.LayoutParams.FILL_PARENT);
+		sl.setMargins(1, 1, 1, 0);
+		scrollView.setLayoutParams(sl);
+		// Stretches a short grid, so that its background still covers the whole popup.
+		scrollView.setFillViewport(true);
+		scrollView.addView(popupLinearLayout);
+		return scrollView;
+	}
+
+	/**
+	 * Height of all rows plus both paddings, cut to the visible space above the bottom view. Room
+	 * for one row is always kept.
+	 */
+	private int choosePopupHeight(View bottomView) {
+		// Example: three rows of 80 need 80 * 3 + 10 = 250.
+		int wanted = nHeight * rowCount + padding * 2;
+
+		Rect frame = new Rect();
+		bottomView.getWindowVisibleDisplayFrame(frame);
+		int available = Math.max(frame.height() - nHeight, nHeight + padding * 2);
+
+		return Math.min(wanted, available);
 	}
 
 	// 显示弹出窗口
